When the dashboard is recreated, for example after a rotation or when the system restores the app, it forgets which tab was open. It always puts a fresh home screen into the container, even if the user was on history, contacts or settings. The bottom bar can then highlight one tab while another is shown. The broadcast receivers and onResume also lose track of the fragment on screen, so status updates stop reaching it. On top of that, the original launch intent is acted on again and can jump to another tab. After recreation, the same tab and the same fragment should come back.

Today onCreate takes the same path whether savedInstanceState is null or not. It always creates a new HomeScreen and calls loadFragment, which replaces R.id.fragment_container. On a recreation, super.onCreate has already let the fragment manager restore the fragment that was in the container, and this code throws it away. The tab fields homeScreen, historyScreen, contactsFragment and settingsFragment belong to the new activity instance, so they all start null. The only one that gets set is homeScreen.

That has several visible effects. Take a user on the history tab who rotates the device. The new instance shows the home screen. previousSelectedMenu is back to -1, so the next tab change no longer cancels the missed call notification the way it would have before the rotation. The bottom bar keeps its own saved state, so it probably restores history as the checked item, and the bar and the content disagree. The fragments that do exist are also unreachable. contactReceiver only pushes sync status through the contactsFragment field. onResume only calls historyScreen.updateStatus() when historyScreen is non-null. Any restored fragment is therefore cut off from both.

The second problem is the intent handling at the end of onCreate, which always calls filterIntentProcess(getIntent()). onNewIntent never calls setIntent, so getIntent() still returns the launch intent on every recreation. Suppose the screen was opened with action "broadcast" and the user then moved to the dial tab. A rotation selects navigation_settings again. A launch with "missedCall" and the "missdedCall" extra would run showRecentCall again, cancelling the notification and forcing history.

The fix has three parts. The open tab goes into the saved state. On recreation the restored fragment is reused instead of being replaced. The launch intent is acted on only on a fresh start. I want the fragment manager to stay the source of truth for what sits in the container. So the lookup goes through tags: each fragment is committed with a fixed tag per tab, and on recreation findFragmentByTag hands back the instance the system rebuilt.

One alternative the code suggests is to call bottomNavigationView.setSelectedItemId with the saved id on recreation and let the listener do the work. That runs the listener, which replaces the restored fragment with a brand-new instance. The fragment's restored view state would be lost, and nothing would be gained. Instead I mark the bar with getMenu().findItem(id).setChecked(true), which updates the checked item without firing the listener. I also keep the replace model rather than moving to add/show/hide. Switching would change the lifecycle the fragments see on every tab change, and that goes beyond what this needs.

The value to save is already there. previousSelectedMenu is overwritten with item.getItemId() inside the listener, so outside the listener it holds the open tab. The one exception is the initial -1, which stands for the home screen loaded directly in onCreate. onSaveInstanceState writes that int under a key. A new method, restoreFragments, reads it back with -1 as the default. That method looks up all four fragments by tag and assigns the ones it finds to the fields. The casts are safe because each tag is only ever used with its own fragment type. Fragments of tabs that were replaced earlier are not kept by the manager, since nothing goes on the back stack. Those fields stay null and are created lazily, just as they are today. onSaveInstanceState is declared public. The other lifecycle overrides here are public as well, and widening is always legal whatever BaseActivity declares.

If the container turns out to be empty on recreation, which should be rare, restoreFragments loads the saved tab itself. For that, and to avoid repeating the switch, I pull the per-tab logic out of the listener into two helpers. fragmentForMenu creates a fragment on first use or reuses it, and tagForMenu maps a menu id to its tag. Both send any id other than dial, history or settings to home, which matches the old default branch, and -1 lands there too. The listener then keeps its bookkeeping of previousSelectedMenu and the missed call cancellation. It logs and refreshes the balance only when the target is the home tab, then calls loadFragment. The order shifts slightly: the home fragment may be created before the log line instead of after it. Nothing observable depends on that.

loadFragment gains a tag parameter and passes it to replace(R.id.fragment_container, fragment, tag). It is private and all its callers are in this class, so the signature change stays local. It still returns true for a non-null fragment and false otherwise, so the bar's selection behaviour is unchanged.

In onCreate, the fresh-start branch keeps exactly what happens today: a new HomeScreen loaded directly, with no listener run and no extra balance refresh. The else branch calls restoreFragments. The filterIntentProcess(getIntent()) call is wrapped in the same null check on savedInstanceState. onNewIntent is untouched, so notifications that arrive while the screen exists still switch tabs. restoreFragments runs after bottomNavigationView has been found and the listener set, so the setChecked call has a view to work on. The bar's own view state is restored later, in onRestoreInstanceState. It should agree with what I set, because both come from the same selection.

Some comments become false and need fixing: the class header (launch intents are no longer always processed, and there is a restore path), the comment on the direct home load, the javadoc on loadFragment, and the field comment on previousSelectedMenu, which should now say it is also the saved value. The rest of the recreation path stays as it is: permissions, SIP start, token registration, contact loading and balance loading still run on every onCreate.

Here is the history case under the new code. onSaveInstanceState stores R.id.navigation_history. On recreation, restoreFragments sets previousSelectedMenu to that id. historyScreen is taken from the manager under its tag, and the container is non-empty, so nothing is replaced. The history item is checked, and the next onResume calls historyScreen.updateStatus(). Leaving history afterwards cancels the missed call notification as it would have before the rotation. In the "broadcast" case, the user on the dial tab stays on the dial tab, and contactsFragment is again the object contactReceiver updates.

There is one edge case. A state saved by the current code has untagged fragments, so findFragmentByTag finds nothing while findFragmentById still returns the untagged fragment. In that case nothing is reloaded, and -1 leaves the bar to its own saved state. That is no worse than today, and it only happens once.

A test should cover several things. Recreating the activity (for example with a scenario recreate) while on each of the four tabs should keep the same fragment instance in the container, with the matching item checked. The saved tab should be restored into previousSelectedMenu. Recreating an activity launched with action "broadcast" after switching to another tab should leave that tab selected. A "contactReceiver" broadcast after recreation on the dial tab should reach the restored fragment's updateStatus.

@@ -3,9 +3,11 @@
  * background services when it is created. onCreate asks for permissions, starts SIP, registers the
  * stored device token, loads contacts and balance, and builds two broadcast receivers. Those
  * receivers are registered in onResume and unregistered in onPause, so broadcasts reach the home,
- * history and contacts fragments only while the screen is in front. Launch intents and later
- * intents both pass through filterIntentProcess, which switches tabs by selecting a navigation
- * item; selection then runs the shared listener that swaps fragments. The badge on the fourth tab
+ * history and contacts fragments only while the screen is in front. The launch intent of a fresh
+ * start and every later intent pass through filterIntentProcess, which switches tabs by selecting
+ * a navigation item; selection then runs the shared listener that swaps fragments. When the screen
+ * is recreated, the open tab is read back from the saved state and the fragment the system already
+ * restored is reused instead of being replaced by a new home screen. The badge on the fourth tab
  * is created lazily and refreshed from two stored counters.
  */
 package com.symelio.tcell.root;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -72,9 +75,18 @@
     private BroadcastReceiver contactReceiver;
     /**
      * Holds the id of the tab chosen before the current selection, starting at -1 so the first
-     * selection never matches the history tab.
+     * selection never matches the history tab. Outside the listener it is the open tab, so it is
+     * also the value kept in the saved state; -1 there stands for the home screen loaded at start.
      */
     private int previousSelectedMenu=-1;
+
+    // Key of the open tab in the saved state, and the tags that let a restored fragment be found
+    // again after the screen is recreated.
+    private static final String KEY_SELECTED_TAB="dashboard_selected_tab";
+    private static final String TAG_HOME="dashboard_home";
+    private static final String TAG_CONTACTS="dashboard_contacts";
+    private static final String TAG_HISTORY="dashboard_history";
+    private static final String TAG_SETTINGS="dashboard_settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,16 @@
             MnoNetwork.send(param, RequestID.RegisterDeviceToken, 20000, "clientedge", this);
         }
 
-        // The home fragment is loaded directly here without selecting a navigation item, so the
-        // listener and its balance refresh do not run for this first load.
-        homeScreen=new HomeScreen();
-        loadFragment(homeScreen);
+        // On a fresh start the home fragment is loaded directly here without selecting a navigation
+        // item, so the listener and its balance refresh do not run for this first load. After a
+        // recreation the fragment manager has already restored the open fragment, so it is reused
+        // together with the saved tab instead of being replaced by a new home screen.
+        if(savedInstanceState==null) {
+            homeScreen = new HomeScreen();
+            loadFragment(homeScreen, TAG_HOME);
+        }else{
+            restoreFragments(savedInstanceState);
+        }
 
         if(PermissionManager.getInstance().hasPermissions(this,Manifest.permission.READ_CONTACTS)){
             Logger.method(this,"has permission");
@@ -195,8 +213,49 @@
         DeviceSyncManager.getInstance().syncDevice();
         DeviceSyncManager.getInstance().loadBalance(null);
 
-        //process any intent
-        filterIntentProcess(getIntent());
+        // The launch intent is processed only on a fresh start; after a recreation getIntent()
+        // still returns the same launch intent, and acting on it again would move the user away
+        // from the tab that was open.
+        if(savedInstanceState==null) {
+            filterIntentProcess(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen shows the same tab in the bar and container.
+        outState.putInt(KEY_SELECTED_TAB,previousSelectedMenu);
+    }
+
+    /**
+     * Reads the open tab back from the saved state and picks up the fragments that the fragment
+     * manager restored, so the receivers and onResume reach the fragment on screen. Fragments of
+     * tabs that were replaced earlier are not kept by the manager and stay null until selected.
+     */
+    private void restoreFragments(@NonNull Bundle savedInstanceState){
+        Logger.method(this,"restoreFragments");
+        previousSelectedMenu=savedInstanceState.getInt(KEY_SELECTED_TAB,-1);
+
+        FragmentManager manager=getSupportFragmentManager();
+        homeScreen=(HomeScreen) manager.findFragmentByTag(TAG_HOME);
+        contactsFragment=(ContactsFragment) manager.findFragmentByTag(TAG_CONTACTS);
+        historyScreen=(HistoryFragmet) manager.findFragmentByTag(TAG_HISTORY);
+        settingsFragment=(SettingsFragment) manager.findFragmentByTag(TAG_SETTINGS);
+
+        // Nothing was restored into the container, so the saved tab is loaded again.
+        if(manager.findFragmentById(R.id.fragment_container)==null){
+            loadFragment(fragmentForMenu(previousSelectedMenu),tagForMenu(previousSelectedMenu));
+        }
+
+        // The bar item is only marked as checked, not selected, so the listener does not run and
+        // replace the restored fragment with a new one.
+        if(previousSelectedMenu!=-1){
+            MenuItem item=bottomNavigationView.getMenu().findItem(previousSelectedMenu);
+            if(item!=null){
+                item.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -355,46 +414,77 @@
             previousSelectedMenu=item.getItemId();
             // Fragments are created on first selection and reused afterwards; an id other than
             // dial, history or settings loads the home screen and also refreshes the balance.
-            switch (item.getItemId()) {
-                case R.id.navigation_dial:
-                    if (contactsFragment == null) {
-                        contactsFragment = new ContactsFragment();
-                    }
-                    return loadFragment(contactsFragment);
-
-                case R.id.navigation_history:
-                    if (historyScreen == null) {
-                        historyScreen = new HistoryFragmet();
-                    }
-                    return loadFragment(historyScreen);
-
-                case R.id.navigation_settings:
-                    if (settingsFragment == null) {
-                        settingsFragment = new SettingsFragment();
-                    }
-                    return loadFragment(settingsFragment);
-                default:
-                    Logger.message("Dashboard :: Home Screen :: Default");
-                    if (homeScreen == null) {
-                        homeScreen = new HomeScreen();
-                    }
-                    DeviceSyncManager.getInstance().loadBalance(null);
-                    return loadFragment(homeScreen);
-            }
+            int menuId=item.getItemId();
+            Fragment fragment=fragmentForMenu(menuId);
+            String tag=tagForMenu(menuId);
+            if(TAG_HOME.equals(tag)){
+                Logger.message("Dashboard :: Home Screen :: Default");
+                DeviceSyncManager.getInstance().loadBalance(null);
+            }
+            return loadFragment(fragment,tag);
         }
     };
 
     /**
-     * Replaces the fragment container with the given fragment.
+     * Returns the fragment of the given tab, creating it on first use and reusing it afterwards;
+     * an id other than dial, history or settings, including -1, gives the home screen.
+     */
+    private Fragment fragmentForMenu(int menuId){
+        switch (menuId) {
+            case R.id.navigation_dial:
+                if (contactsFragment == null) {
+                    contactsFragment = new ContactsFragment();
+                }
+                return contactsFragment;
+
+            case R.id.navigation_history:
+                if (historyScreen == null) {
+                    historyScreen = new HistoryFragmet();
+                }
+                return historyScreen;
+
+            case R.id.navigation_settings:
+                if (settingsFragment == null) {
+                    settingsFragment = new SettingsFragment();
+                }
+                return settingsFragment;
+            default:
+                if (homeScreen == null) {
+                    homeScreen = new HomeScreen();
+                }
+                return homeScreen;
+        }
+    }
+
+    /**
+     * Returns the fragment tag of the given tab, with the same mapping as fragmentForMenu.
+     */
+    private String tagForMenu(int menuId){
+        switch (menuId) {
+            case R.id.navigation_dial:
+                return TAG_CONTACTS;
+            case R.id.navigation_history:
+                return TAG_HISTORY;
+            case R.id.navigation_settings:
+                return TAG_SETTINGS;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    /**
+     * Replaces the fragment container with the given fragment under the given tag, so the
+     * fragment can be found again after the screen is recreated.
      * @param fragment fragment to show
+     * @param tag tag of the tab the fragment belongs to
      * @return true if the fragment was loaded
      */
-    private boolean loadFragment(Fragment fragment) {
+    private boolean loadFragment(Fragment fragment, String tag) {
         Logger.method(this," loadFragment");
         // Replaces whatever is in the container and returns true so the bottom bar marks the item
         // as selected; a null fragment returns false and leaves the selection unchanged.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
             return true;
         }
         return false;
